When a shopper clips a coupon on the product details screen while no store is selected, the clip is silently dropped. The screen can still show the previous store's product at that moment, so the tap looks valid but does nothing. Please remember such clips and queue them once a store is selected, even if the app's process is killed and restored in between. The screen should be able to tell which coupons are waiting, prompt the shopper to choose a store, and let them take back a waiting clip. Clipping with a store selected should work as it does today.

The weakness sits in `onCouponClipped`. It reads the store id from `shoppingContext.store?.id` and returns straight away when there is none. The comment above that line says that the clip is dropped silently, and the code does exactly that: nothing is queued, stored or reported. `ProductDetailsActivity` passes `coupon.couponId` into this method and gets nothing back, so the call itself does not tell it a queued clip from a lost one.

The situation is reachable because of how `requestParams` treats a fulfillment without a store. Its comment says that such a fulfillment is skipped and the previous parameters stay. A page loaded for one store can therefore remain on screen, coupons included, after the shopping context has lost its store. A tap on a coupon at that point is a reasonable thing to do, and the view model throws it away.

One tempting shortcut is to fall back to the store id held in `requestParams`, since the page was loaded for that store. I decide against it because the existing comment in `onCouponClipped` deliberately says that the store comes from `shoppingContext` and not from `requestParams`. Falling back would clip the coupon against a store that the shopper has just left. Waiting for the next real store keeps that rule intact.

Another option is to emit only a message saying that a store is needed. That is smaller, but the shopper would have to choose a store, find the coupon again and tap a second time. Keeping the coupon id costs little more and completes the original intent, so I do both: the clip is held, and the screen receives an event that it can turn into a prompt.

The held ids live in a `MutableLiveData<Set<String>>` named `deferredClipsSource`. A set suits this because tapping a waiting coupon twice should still mean one clip, and Kotlin's default set operations keep insertion order, so the clips are later queued in the order they were tapped. The screen sees the set through the read-only `couponsAwaitingStore`, which is an empty set when nothing is waiting and can be used to mark the waiting coupons.

Choosing a store probably takes the shopper to another screen, which is when Android may kill the process. For that reason I seed the set from `savedStateHandle` and write it back on every change. The ids are saved as an `ArrayList<String>`, a type that `SavedStateHandle` accepts. The handle is nullable here, so without one the set simply lasts as long as the view model, which is still better than losing the tap at once.

The place where waiting clips are released matters more than it first appears. Hanging the release on a new value of `requestParams` would miss a common case, because the check `params != value` suppresses an assignment when product, store and mode are unchanged. A shopper who loses the store and then picks the same one again would never get the clip. I therefore call `queueDeferredClips(store.id)` after that check, outside its condition, so that every fulfillment with a store releases whatever is waiting.

Take coupon "501" tapped while `shoppingContext.store` is null. Under the present lines `storeId` has no value, the method returns, and a later switch to store "12" changes nothing for that coupon. Under the new lines `couponsAwaitingStore` becomes a set holding "501" and the screen receives an event carrying "501". When a fulfillment with store "12" arrives, the set becomes empty and `queueClipCoupon` is called with "501" and store "12".

Now take the same coupon tapped while store "12" is selected. Today one coroutine on the IO context calls `queueClipCoupon` with "501" and "12". With the change, `onCouponClipped` passes a list of one id to `queueClips`, which starts one coroutine on the same context and makes the same single call. The waiting set is not touched and no event is sent, so this path gives the result it gives today.

In `queueDeferredClips` I clear the set before launching the coroutine. If two fulfillments with a store arrive close together, the second one finds an empty set and cannot queue the same coupon again. The price is that a process killed between the clearing and the queueing loses those clips. That window also exists for an ordinary clip today, because its coroutine is launched in `viewModelScope` as well, so I accept it rather than track each id until the repository call returns.

The prompt uses the same shape as the lifestyle bottom sheet: a shared flow with a replay of one and `DROP_OLDEST`, carrying an `Event`. The replay covers a screen that starts collecting late. Because that buffer never refuses a value, `tryEmit` is enough and no coroutine is needed. I send the event even when the coupon is already waiting, since a second tap probably means that the shopper missed the first prompt.

Once a clip can wait, the shopper needs a way to change their mind, otherwise choosing a store hours later would clip something they no longer want. `cancelDeferredClip` removes a waiting id and does nothing for an id that is not in the set. It cannot recall a clip that has already gone to the repository, and its comment says so. The screen still has to be wired to the new members, but the waiting and the later queueing work without that, provided that something observes `requestParams`, directly or through the data derived from it.

All of this state is touched on the main thread, because the `MutableLiveData` is assigned through `value` and the fulfillment source is delivered there too, so no locking is needed. `ProductSecondaryInformationViewModel` extends this class and inherits the behaviour without any change to its constructor call. One thing remains to be checked: whether the repository copes well with a coupon that the new store does not offer. That can already happen in principle, as the view model checks no eligibility before queueing.

Tests should pin down that a clip without a store makes no repository call, appears in `couponsAwaitingStore` and emits an event, and that a later fulfillment queues it exactly once with the new store id. The most valuable case is the return to the same store, where the request parameters do not change but the clip must still be queued. I would also cover a repeated tap, a cancelled clip, a view model created from a handle that already holds ids, a null handle, and the ordinary clip with a store selected.

@@ -4,8 +4,10 @@
  * requestParams is the root of the chain: productDetailsResponse and similarProducts switch on it,
  * and coupons, networkState and productDetailsUIModel are derived from the response. The UI model
  * is built on the Default context by ProductDetailsMapperJob, which is handed the mediator. retry
- * re-emits the parameters with forceLoad set. Click handlers log analytics, coupon clips are
- * queued through the repository, and lifestyle pill clicks go out through a shared flow.
+ * re-emits the parameters with forceLoad set. Click handlers log analytics, and lifestyle pill
+ * clicks go out through a shared flow. Coupon clips are queued through the repository. A clip made
+ * while no store is selected is kept in the saved state and queued when the next fulfillment with
+ * a store arrives.
  */
 package com.soldavex.obritia.products.details
 
@@ -73,6 +75,15 @@
      */
     val isCartViewable: Flow<Boolean> by cartViewableDelegate
 
+    /**
+     * Ids of the coupons clipped while no store was selected, in the order they were clipped.
+     * They are seeded from savedStateHandle, so a clip survives process death while the shopper
+     * is choosing a store. Without a savedStateHandle they last as long as the view model.
+     */
+    private val deferredClipsSource = MutableLiveData<Set<String>>(
+        savedStateHandle?.get<ArrayList<String>>(DEFERRED_CLIPS_KEY).orEmpty().toSet()
+    )
+
     val requestParams = MediatorLiveData<ProductDetailsRequestParams>().apply {
         addSource(shoppingContext.fulfillmentLiveData) { fulfillment ->
             fulfillment?.store?.let { store ->
@@ -81,6 +92,9 @@
                 // equality check stops an emission with the same product, store and mode from
                 // restarting every switchMap below and reloading the data.
                 if (params != value) value = params
+                // This runs for every fulfillment with a store, not only for new parameters,
+                // because the shopper may come back to the store the page was loaded for.
+                queueDeferredClips(store.id)
             }
         }
     }
@@ -155,6 +169,12 @@
     }
     val syncingCoupons = couponsRepository.getSyncingCoupons()
 
+    /**
+     * Ids of the coupons whose clip waits for a store. The set is empty when nothing is waiting,
+     * and it is emptied as soon as the waiting clips are handed over for queueing.
+     */
+    val couponsAwaitingStore: LiveData<Set<String>> = deferredClipsSource
+
     private val addToShoppingListSource = MutableLiveData<ProductDetailsUIModel>()
     val addToShoppingList: LiveData<ProductDetailsUIModel> = addToShoppingListSource
 
@@ -183,6 +203,13 @@
     private val lifestyleSharedFlow = MutableSharedFlow<Event<LifestylesUIState>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val showLifestyleBottomSheet: Flow<Event<LifestylesUIState>> = lifestyleSharedFlow
 
+    /**
+     * Carries the id of a coupon that was clipped without a store, so that the screen can ask the
+     * shopper to choose one. It replays the latest value, like lifestyleSharedFlow.
+     */
+    private val storeNeededSharedFlow = MutableSharedFlow<Event<String>>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val showStoreNeededForCoupon: Flow<Event<String>> = storeNeededSharedFlow
+
     fun onNearbyStoresClicked(
         shoppingContext: ShoppingContext,
         uiModel: ProductDetailsUIModel,
@@ -217,16 +244,65 @@
     }
 
     fun onCouponClipped(couponId: String) {
-        // The store comes from shoppingContext, not requestParams, and without a store the clip is
-        // dropped silently.
-        val storeId = shoppingContext.store?.id ?: return
-
-        // The clip is only queued here. Its progress is observed through getClippingWorkInfo.
+        // The store comes from shoppingContext, not requestParams. Without a store the clip is
+        // held back until one is selected, because the page may still show the previous store.
+        val storeId = shoppingContext.store?.id
+        if (storeId == null) {
+            deferClip(couponId)
+        } else {
+            queueClips(listOf(couponId), storeId)
+        }
+    }
+
+    /**
+     * Takes back a clip that still waits for a store. This does nothing for a coupon that is not
+     * waiting, and it cannot recall a clip that has already been queued.
+     */
+    fun cancelDeferredClip(couponId: String) {
+        val waiting = deferredClipsSource.value.orEmpty()
+        if (couponId in waiting) {
+            updateDeferredClips(waiting - couponId)
+        }
+    }
+
+    /**
+     * Clipping a waiting coupon again keeps a single entry, but asks the screen for a store each
+     * time.
+     */
+    private fun deferClip(couponId: String) {
+        val waiting = deferredClipsSource.value.orEmpty()
+        if (couponId !in waiting) {
+            updateDeferredClips(waiting + couponId)
+        }
+        // With DROP_OLDEST the flow never refuses a value, so no coroutine is needed.
+        storeNeededSharedFlow.tryEmit(Event(couponId))
+    }
+
+    private fun queueDeferredClips(storeId: String) {
+        val waiting = deferredClipsSource.value.orEmpty()
+        if (waiting.isEmpty()) return
+
+        // The set is cleared first, so a second fulfillment cannot queue the same clips again.
+        updateDeferredClips(emptySet())
+        queueClips(waiting, storeId)
+    }
+
+    private fun updateDeferredClips(couponIds: Set<String>) {
+        deferredClipsSource.value = couponIds
+        // SavedStateHandle accepts an ArrayList of strings, but not every Set implementation.
+        savedStateHandle?.set(DEFERRED_CLIPS_KEY, ArrayList(couponIds))
+    }
+
+    private fun queueClips(couponIds: Collection<String>, storeId: String) {
+        // The clips are only queued here. Their progress is observed through getClippingWorkInfo.
+        // One coroutine handles them all, which keeps the order in which they were clipped.
         viewModelScope.launch(coroutineContextProvider.IO) {
-            couponsRepository.queueClipCoupon(
-                couponId,
-                store = storeId
-            )
+            couponIds.forEach { couponId ->
+                couponsRepository.queueClipCoupon(
+                    couponId,
+                    store = storeId
+                )
+            }
         }
     }
 
@@ -261,6 +337,11 @@
     }
 
     companion object {
+        /**
+         * Key in savedStateHandle for the ids of the coupons that wait for a store.
+         */
+        private const val DEFERRED_CLIPS_KEY = "deferredCouponClips"
+
         /**
          * Maps the UI model's title, id, size and stock flag into the analytics product shape used
          * by both click handlers.
